A view hidden with this transition keeps the look of its exit once it is gone: fully transparent, shifted 300 px down and at 90 percent scale. If it is later made visible without animation it cannot be seen, and anything the next animation does not touch stays wrong. After the transition ends, a hidden view should be back at full opacity, zero translation and full scale. The exit animation itself should look the same.

The set built for a disappearing view plays `rise`, `alpha` and `shrink` together and is returned as it is. These are property animators, so they write real values into the view, and nothing puts those values back. When the set finishes, the view holds alpha 0, translationY 300 and a scale of 0.9 on both axes. The visibility change hides this at first, but the same view object is often shown again later.

Take a panel that is hidden with this transition and then simply set to visible. Today it is laid out and takes touches, yet it draws at alpha 0, so it seems never to come back. If it returns through an animation that drives only alpha and translation, as the matching entrance probably does, it ends up opaque and in place but still at scale 0.9. With the reset, both cases start from alpha 1, translationY 0 and scale 1, so the panel shows at full size either way.

I could have the entrance set the scale itself, but that helps only views that come back through this class, and the plain visibility change would stay broken. Resetting when the `AnimatorSet` ends is also tempting. The trouble is that the platform may draw a removed view in an overlay until the whole transition ends, and one transition can carry several views whose animators probably finish at different times. A view reset too early could flash back at full opacity while the others are still moving. So I hang the reset on the end of the transition, when the hidden view is no longer drawn.

`Transition.TransitionListener` has to be implemented in full, because the ready-made adapter class needs a newer API level and I don't know the minimum this app supports. That leaves four empty methods, which is a fair price. The listener removes itself in `onTransitionEnd`, so a transition instance that runs again does not collect old listeners holding on to views. Cancelling needs no separate handling: the platform still reports the end once the cancelled animators have finished. The reset uses fixed values, so a view that had its own alpha or scale before hiding comes back at the defaults. I accept that, since the exit is written for a view at rest.

A test should run the transition on a visible view, set it to gone, wait for the end and check alpha 1, translationY 0, scaleX 1 and scaleY 1. A second one should cancel midway and expect the same four values. It is also worth hiding two views at once, one of them removed from its parent, and checking that neither is drawn again before the transition ends.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
+import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
 import android.view.View;
@@ -75,6 +76,37 @@
         animatorSet.play(alpha);
         animatorSet.play(shrink);
 
+        // The animators leave the view transparent, 300 px low and at 90 percent scale. Put it back
+        // at rest so that it looks right when it is shown again. This waits for the end of the whole
+        // transition, because a removed view may be drawn in the overlay until then.
+        addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                view.setAlpha(1);
+                view.setTranslationY(0);
+                view.setScaleX(1);
+                view.setScaleY(1);
+                transition.removeListener(this);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // onTransitionEnd still follows a cancel, so the reset happens there.
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
+
         return animatorSet;
     }
 }
